The user activity-by-project-plan check only proves the positive case: one user's eight hours show up against the right project. Nothing checks that the page leaves rows out. A user who entered no work, or a project this user never worked on, could still get a row, and the suite would pass. Extend the test so it also covers those two cases. Fetching and matching the page should be shared by all the checks, not copied into each test. The existing positive check must stay as strict as it is today.

Today the class has one test method. Its `setUp` creates a component, an issue on it, a task on the issue, a project with a milestone, puts the issue in the milestone, creates a user, and gives that user one work entry on the task with its duration changed to "8 h". The test then requests `/Users/UserF_UserActivityByProjectTab.xml` with `UserId` set to that user and asserts that a recordset row exists for `UserActivityByProjectPlan` with `ProjectPlanId` equal to the project, `WorkDone` "8" and `WorkDoneUnits` "h".

That is a one-sided check. `assertXPathTrue` with the recordset XPath only asks whether a matching row exists somewhere. A page that lists every project for every user would pass, as long as the right project happens to carry the right numbers. So would a page that ignored the `UserId` parameter. The point of the page is to show what this user did, per project, so the negative side matters as much as the positive one.

I want two more cases. First, a user who entered no work at all must not have the project reported against them. Second, the user who did work must not get a row for some other project they never touched. In that same document, their real project must still appear with its eight hours. Together with the existing test, these pin down filtering both by user and by project.

For the first case I need a second user. Each test method runs on a fresh instance with fresh `setUp`, so the natural place is the end of `setUp`, after the work entry is updated. I'll store the id in a new field, `m_iIdleUserId`. The name needs care. The existing user is named "Test_user_" plus `System.currentTimeMillis()`, and two calls within the same millisecond may return the same value. I'll give the idle user a different prefix, "Test_idle_user_", so the two names can never collide. I'll also assert the new id is non-zero and differs from `m_iUserId`. If the server handed back the same user, the negative check would fail for the wrong reason and the message would be misleading.

While I'm there I'll assert `m_iUserId != 0` after the existing `parseInt`. Every other id in `setUp` gets that guard, and the user id is the one the new checks depend on most. It only sharpens `setUp`. It cannot loosen anything.

For the second case, the extra project belongs inside that one test rather than in `setUp`. The other two tests don't need it, and creating it everywhere would just add noise on the server. I'll create it with `Utils.createProjectDeletingDefaultMilestones(true)` and give it a milestone with `Utils.createUniqueMilestoneAndReturnItsId`, the same calls `setUp` already uses. I won't add any issue to that milestone. I'll assert the new project id is non-zero and differs from `m_iProjectId`. Because this test calls those `Utils` methods directly, I'll declare it `throws Exception`, as `setUp` does. That way I don't guess at their exact checked exceptions.

To express "no such row" I don't want to rely on a negative assertion method in `XPathUtilities` that may not exist. What I know exists is `assertXPathTrue` and `getRecordsetXPath`. So I'll wrap the generated expression in XPath's `not(...)` and assert that. `not()` converts its argument to a boolean. If `getRecordsetXPath` returns a location path, as it probably does, an empty node-set gives false and `not` gives true. If it returns a boolean expression, `not` simply negates it. Either way the meaning is "no matching row", which is what I want.

The request-building code is about to appear three times, so it moves into a private `getUserActivityByProjectPlanDocument(int)`. It does exactly what the current test does: build the GET request, set `UserId`, return `getResponseAsXMLDOM` on `Utils.WEB_CONVERSATION`.

Likewise, the map of expected work moves into a static `createExpectedWork(projectId, workDone, units)`. The existing comments go with it. They explain why the match is on the project rather than the milestone, and why "8 h" is split into "8" and "h". Two small helpers, `assertRecordset` and `assertNoRecordset`, wrap the XPath generation and the assertion.

These helpers declare the same exception list the current test method declares. I don't know exactly which of those `getRecordsetXPath` and `getResponseAsXMLDOM` throw, so I keep the full list to stay safe. The two earlier test methods keep that list unchanged.

The original test keeps the same message, "A recordset with appropriate items and values should exist.", and the same three fields with the same values. So its check is exactly as strict as before; it just goes through the helpers.

Take the user's own page with the project id, say, 57 and work "8 h". Both today and after the change, the positive assertion looks for a row with ProjectPlanId "57", WorkDone "8", WorkDoneUnits "h".

Now suppose the page ignored `UserId`. With the idle user's id, today nothing would notice. With the new test, the page would return that same row for ProjectPlanId "57". The expression `not(<recordset xpath>)` would be false, and the test would fail with "A user without work entries should not have the project reported."

Now suppose the page listed every project. The extra project, say 58, would get a row on the working user's page, and the second new test would fail its negative assertion. Its positive assertion on project 57 would still pass.

The negative maps contain only `ProjectPlanId`, on purpose. A row for the wrong project with "0" hours, or with no work fields at all, is still wrong and should be caught. Adding `WorkDone` to the negative map would let such a row slip through.

The suite still needs no change. `suite()` wraps the class in a `TestSuite`, and the aggregating suite that also adds this class picks up the new test methods by reflection. Since the class name and the existing test method name stay the same, that caller keeps working as it does now.

The class comment at the top says only that the page yields expected values. I'll extend it to say that rows must also be absent for users and projects without work, so it describes what the class now checks.

@@ -26,10 +26,13 @@
 public class UserActivityByProjectPlanXmlgenOnUserPageTest extends TestCase
 {
     /*
-     * Ensure that UserActivityByProjectPlan page generated in Xmlgen is correct i.e. we get expected values from it.
+     * Ensure that UserActivityByProjectPlan page generated in Xmlgen is correct i.e. we get expected values from it:
+     * the project a user worked on is reported with the work done, while a user without work entries, or a project
+     * the user did no work on, produces no row for that project.
      */
 
     private int m_iUserId;
+    private int m_iIdleUserId;
     private int m_iComponentId;
     private int m_iIssueId;
     private int m_iTaskId;
@@ -93,6 +96,7 @@
         // The timestamp suffix keeps the user name unique across runs. parseInt fails if the
         // returned id is not a number.
         m_iUserId = Integer.parseInt(Utils.submitRequestToCreateANewUserAndReturnTheUserId(sUserName, "-1"));
+        assertTrue(m_iUserId != 0);
 
         // Get generic properties for a new work entry, recording start and end dates and duration.
         Utils.WorkEntryProperties properties = Utils.createNewWorkEntryForATaskAndReturnsItsDetails(m_iTaskId, m_iUserId);
@@ -106,27 +110,91 @@
                 properties.m_sStartDate, properties.m_sOriginalStartDate, properties.m_sStartTime,
                 properties.m_sOriginalStartTime, properties.m_sEndTime, properties.m_sEndTimestampOrig,
                 properties.m_sDurationSeconds, "8 h", properties.m_sOriginalDuration);
+
+        // Create a second user who enters no work at all. The distinct prefix keeps the name unique
+        // even when both users are created within the same millisecond.
+        String sIdleUserName = "Test_idle_user_" + System.currentTimeMillis();
+        m_iIdleUserId = Integer.parseInt(Utils.submitRequestToCreateANewUserAndReturnTheUserId(sIdleUserName, "-1"));
+        assertTrue(m_iIdleUserId != 0);
+        assertTrue(m_iIdleUserId != m_iUserId);
     }
 
     // Check that the work entered on the task is reported against the project on the user page
     public void testUserActivityByProjectPlanXmlGenOnUserPage() throws MalformedURLException, IOException, SAXException,
             ParserConfigurationException, TransformerException, XPathExpressionException
     {
+        Document doc = getUserActivityByProjectPlanDocument(m_iUserId);
+        assertRecordset(doc, "A recordset with appropriate items and values should exist.", createExpectedWork(
+                m_iProjectId, "8", "h"));
+    }
+
+    // Check that a user who entered no work does not have the project reported against them
+    public void testUserActivityByProjectPlanXmlGenOmitsProjectForUserWithoutWork() throws MalformedURLException,
+            IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException
+    {
+        Document doc = getUserActivityByProjectPlanDocument(m_iIdleUserId);
+        // Only the project is matched, so any row for it, whatever its work values, counts as wrong.
+        Map<String, String> map = new HashMap<String, String>(1);
+        map.put("ProjectPlanId", Integer.toString(m_iProjectId));
+        assertNoRecordset(doc, "A user without work entries should not have the project reported.", map);
+    }
+
+    // Check that a project the user did no work on is left out, while the worked-on project is still reported
+    public void testUserActivityByProjectPlanXmlGenOmitsProjectWithoutWork() throws Exception
+    {
+        int iOtherProjectId = Utils.createProjectDeletingDefaultMilestones(true);
+        assertTrue(iOtherProjectId != 0);
+        assertTrue(iOtherProjectId != m_iProjectId);
+        int iOtherMilestoneId = Utils.createUniqueMilestoneAndReturnItsId(iOtherProjectId);
+        assertTrue(iOtherMilestoneId != 0);
+
+        Document doc = getUserActivityByProjectPlanDocument(m_iUserId);
+        Map<String, String> map = new HashMap<String, String>(1);
+        map.put("ProjectPlanId", Integer.toString(iOtherProjectId));
+        assertNoRecordset(doc, "A project without work by the user should not be reported.", map);
+        assertRecordset(doc, "The project the user worked on should still be reported.", createExpectedWork(
+                m_iProjectId, "8", "h"));
+    }
+
+    // Requests the user page tab for the given user and returns the response as a DOM
+    private Document getUserActivityByProjectPlanDocument(int iUserId) throws MalformedURLException, IOException,
+            SAXException, ParserConfigurationException, TransformerException, XPathExpressionException
+    {
         WebRequest req = HttpUnitUtilities.createGetRequest(Utils
                 .getURL("/Users/UserF_UserActivityByProjectTab.xml"));
 
-        req.setParameter("UserId", Integer.toString(m_iUserId));
-
-        Document doc = HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
-        // Map containing properties of the object in this row in the recordset: 
+        req.setParameter("UserId", Integer.toString(iUserId));
+
+        return HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
+    }
+
+    // Map containing properties of the object in the expected row in the recordset
+    private static Map<String, String> createExpectedWork(int iProjectId, String sWorkDone, String sWorkDoneUnits)
+    {
         Map<String, String> map = new HashMap<String, String>(3);
         // Matches on the project, not the milestone. The work reaches the project through the
         // milestone holding the issue whose task it was entered on.
-        map.put("ProjectPlanId", Integer.toString(m_iProjectId));
+        map.put("ProjectPlanId", Integer.toString(iProjectId));
         // WorkDone and WorkDoneUnits are expected as separate fields: "8 h" yields "8" and "h".
-        map.put("WorkDone", "8");
-        map.put("WorkDoneUnits", "h");
-        XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.", XPathUtilities
-                .getRecordsetXPath(UserActivityByProjectPlan.class.getName(), map));
+        map.put("WorkDone", sWorkDone);
+        map.put("WorkDoneUnits", sWorkDoneUnits);
+        return map;
+    }
+
+    private static void assertRecordset(Document doc, String sMessage, Map<String, String> map)
+            throws MalformedURLException, IOException, SAXException, ParserConfigurationException,
+            TransformerException, XPathExpressionException
+    {
+        XPathUtilities.assertXPathTrue(doc, sMessage, XPathUtilities.getRecordsetXPath(UserActivityByProjectPlan.class
+                .getName(), map));
+    }
+
+    // not() turns the recordset expression into "no matching row exists"
+    private static void assertNoRecordset(Document doc, String sMessage, Map<String, String> map)
+            throws MalformedURLException, IOException, SAXException, ParserConfigurationException,
+            TransformerException, XPathExpressionException
+    {
+        XPathUtilities.assertXPathTrue(doc, sMessage, "not(" + XPathUtilities.getRecordsetXPath(
+                UserActivityByProjectPlan.class.getName(), map) + ")");
     }
 }
